The banner shows its messages strictly in the order they arrive. A notice that needs prompt attention waits behind everything already queued, each entry with its full hold, and when the queue is over its cap the oldest entry is dropped, which may be that very notice.

Callers should be able to send one with `pushUrgent(message, duration, font)`. It should be shown before all ordinary entries and cut short the hold of an ordinary one on screen, while urgent entries keep their own hold. Exact repeats should not pile up, `hasPending` should account for waiting urgent messages, and ordinary messages alone should behave as today.

The banner has one waiting line, `history`. Its comment states the contract: `update` takes from the front, `push` appends at the back and drops the front once the queue is over the cap. That suits a stream of equal notices, but the class has no notion of one message mattering more than another. An important text therefore waits for every earlier entry to run its course, and under a burst it can reach the front and be discarded there without ever being shown.

Two places cause the wait. The hold branch leaves only when `frames` exceeds `current.duration`, so nothing waiting can influence how long the shown entry stays. The take-next branch reads only `history.firstElement()`, so arrival order is the only order. A useful urgent path has to touch both: jumping the line alone would still leave the notice behind a long hold, and shortening the hold alone would only bring up the next ordinary entry sooner.

I keep urgent entries in a second `SyncVector`, `urgentQueue`, and do not try to insert at the front of `history`. Front insertion would depend on a vector operation this class does not use so far, and it would reverse two urgent messages pushed back to back. It would also put the urgent entry exactly where the overflow rule removes things. A separate queue preserves arrival order among urgent messages and keeps ordinary traffic from pushing them out.

The take-next branch then picks a source: `urgentQueue` if it holds anything, otherwise `history`. The rest of the step works on that source with the same `firstElement` and `removeElementAt` calls as before. With no urgent entries the source is always `history`, so the branch takes the same entry it takes today.

For the entry on screen I end the hold early and do not replace `current` on the spot. Replacing it would make half-read text vanish. Moving to `constants[14]` uses the scroll-out that already exists, so the interrupted entry still travels out of the band as usual. An entry that is still sliding in reaches its resting place first and leaves on the following tick. I also leave the pause between entries alone, since it keeps two messages visibly apart and is a fixed, short wait.

An urgent entry must not be cut by the next urgent one, or a pair of them would make the first barely readable. That is why I need `currentUrgent`, set from the source at the moment an entry is taken. The early exit applies only when the shown entry is ordinary and `urgentQueue` is not empty; an urgent entry always gets its own duration.

Take an ordinary entry A with a duration of 100, `frames` at 20, and B and C waiting. If an important text U goes through `push`, the next tick finds `frames` well below 100, so A holds on, and the order of display is A, B, C, U. With `pushUrgent`, the next tick finds `currentUrgent` false and one entry in `urgentQueue`, so the hold ends at once. A scrolls out, U is taken next, and B and C follow in their old order because `history` has not been touched.

Repeats need care. The take-next branch discards an entry whose name equals `current.name`, and `current` still refers to the previous entry at that point. Suppose an ordinary "Check input" is already scrolling out when the same text arrives as urgent. Under the existing check the new entry would be thrown away when its turn comes, and the user would have seen only the departing copy. I exempt entries from the urgent source, so that text comes back and gets a full showing. For ordinary entries the check stays as it is.

If the same text is still sliding in or holding, queueing it again would be silly. In that case `pushUrgent` marks the shown entry as urgent and sets `frames` back to `constants[11]`, so it gets a fresh hold with the font and duration it already has. I do this only on the change from ordinary to urgent. If every repeat restarted the hold, a caller that sends the same warning on each tick would pin it there forever. A repeat of the last waiting urgent entry is simply ignored. I do not apply the prefix folding mentioned in the class comment, because an urgent text should appear as it was written and not be glued onto another.

`urgentQueue` also needs a bound, so I use the same `constants[9]` trimming rule that the ordinary queue follows. A long burst of different urgent texts can still lose its oldest one, and can hold ordinary entries back for as long as it lasts. I accept that, as the alternative is unbounded growth. The adjustment of `width` on a screen exactly `constants[17]` wide belongs in the new method too, since an urgent message may be the first one a session ever sends.

The surrounding state has to follow. `hasPending` matches only when the state is `constants[0]` and `history` is empty, so without a change it would report idle while an urgent entry is waiting; it now requires both queues to be empty. `cinitclone` has to create the second queue, because `update` consults it from the first tick, and `clears` has to release it and reset the flag. The program calls both methods from its static setup, and their signatures stay the same.

A test should pin the order A, U, B, C for the case above, and that A's hold ends on the next update. It should also check that two urgent messages appear in order, each with its full duration, and that an urgent repeat of a departing text is shown again. Pushing the shown urgent text repeatedly must not extend its hold. Finally, `hasPending` should return false with only an urgent entry waiting, and a run with no urgent messages should step exactly as it does now.

@@ -4,16 +4,27 @@
  * queued entry, and draw paints the band and the text at the current scroll position. All of this
  * state is static and shared by these methods. A new message that repeats, or shares a leading
  * prefix with, the shown or last queued entry is folded into that entry instead of being queued.
+ * pushUrgent queues text that is shown before all ordinary entries; it folds exact repeats only.
  * The constant table must be filled through cinitclone before any other method runs.
  */
 package game5;
 
 public final class PageNavigator {
     /**
-     * FIFO of entries waiting to be shown; update takes from the front, and push appends at the
-     * back and drops the front once the queue is over the cap.
+     * FIFO of ordinary entries waiting to be shown; update takes from the front, and push appends
+     * at the back and drops the front once the queue is over the cap.
      */
     private static SyncVector history;
+    /**
+     * FIFO of urgent entries, filled by pushUrgent under the same cap; update empties it before
+     * it takes anything from history.
+     */
+    private static SyncVector urgentQueue;
+    /**
+     * True while the current entry counts as urgent, which protects its hold from being cut
+     * short by the next urgent entry.
+     */
+    private static boolean currentUrgent;
     /**
      * Entry on screen, or null when nothing is shown; draw paints nothing while it is null.
      */
@@ -59,11 +70,12 @@
 
     /**
      * Builds the constant table first, because every other assignment here reads from it, then
-     * creates an empty queue and sets the starting state and band geometry.
+     * creates the two empty queues and sets the starting state and band geometry.
      */
     public static void cinitclone() {
         initConstants();
         history = new SyncVector();
+        urgentQueue = new SyncVector();
         state = constants[0];
         width = constants[1];
         baseY = constants[2];
@@ -126,9 +138,11 @@
             }
         } else if (isEqual(state, constants[1])) {
             // Hold: counts ticks until the entry's own duration is exceeded. current is non-null
-            // here, because only a take leads into state 0 and on to this state.
+            // here, because only a take leads into state 0 and on to this state. An ordinary
+            // entry gives up the rest of its hold as soon as an urgent one is waiting.
             frames += constants[15];
-            if (isGreater(frames, current.duration)) {
+            if (isGreater(frames, current.duration) ||
+                    (!currentUrgent && isPositive(urgentQueue.size()))) {
                 state = constants[14];
                 frames = constants[11];
             }
@@ -153,15 +167,19 @@
                 frames = constants[11];
             }
         } else if (isEqual(state, constants[0])) {
-            // Take next: the head is always removed. If it repeats the current text it is
-            // discarded and the state stays put, so the next tick tries the following entry.
-            if (isPositive(history.size())) {
-                QueueEntry next = (QueueEntry) history.firstElement();
-                history.removeElementAt(constants[11]);
-                if (isNotNull(current) && isNonZero(next.name.equals(current.name) ? 1 : 0)) {
+            // Take next: urgent entries go first, and the head is always removed. If an ordinary
+            // entry repeats the current text it is discarded and the state stays put, so the next
+            // tick tries the following entry. An urgent repeat is shown again.
+            boolean takeUrgent = isPositive(urgentQueue.size());
+            SyncVector source = takeUrgent ? urgentQueue : history;
+            if (isPositive(source.size())) {
+                QueueEntry next = (QueueEntry) source.firstElement();
+                source.removeElementAt(constants[11]);
+                if (!takeUrgent && isNotNull(current) && isNonZero(next.name.equals(current.name) ? 1 : 0)) {
                     return;
                 }
                 current = next;
+                currentUrgent = takeUrgent;
                 // The width is measured once per entry here; canMerge measures it again when it
                 // lengthens an entry.
                 offset = next.font.stringWidth(current.name);
@@ -318,10 +336,39 @@
     }
 
     /**
-     * Returns true only in the take-next state with an empty queue.
+     * Queues the message ahead of all ordinary entries and ends the hold of an ordinary entry on
+     * screen. Urgent entries are shown in the order they arrive, each for its full duration.
+     */
+    public static void pushUrgent(String message, int duration, BitmapFont font) {
+        // Text that is still sliding in or holding is not queued again. An ordinary entry becomes
+        // urgent and starts its hold afresh; one that is urgent already is left alone, so constant
+        // repeats cannot keep it on screen forever.
+        if (isNotNull(current) && isNotNull(current.name) && isLess(state, constants[14]) &&
+                isNonZero(message.equals(current.name) ? 1 : 0)) {
+            if (!currentUrgent) {
+                currentUrgent = true;
+                frames = constants[11];
+            }
+            return;
+        }
+        if (isPositive(urgentQueue.size()) &&
+                isNonZero(message.equals(((QueueEntry) urgentQueue.lastElement()).name) ? 1 : 0)) {
+            return;
+        }
+        if (isEqual(MainCanvas.screenWidth, constants[17])) {
+            width = constants[15];
+        }
+        if (isGreater(urgentQueue.size(), constants[9])) {
+            urgentQueue.removeElementAt(constants[11]);
+        }
+        urgentQueue.addElement(new QueueEntry(message, font, duration));
+    }
+
+    /**
+     * Returns true only in the take-next state with both queues empty.
      */
     public static boolean hasPending() {
-        if (isEqual(state, constants[0]) && isZero(history.size())) {
+        if (isEqual(state, constants[0]) && isZero(history.size()) && isZero(urgentQueue.size())) {
             return constants[15] != 0;
         }
         return constants[11] != 0;
@@ -430,11 +477,13 @@
     }
 
     /**
-     * Releases all static state, including the queue and the constant table; draw, update, push
-     * and hasPending all need cinitclone to run again first.
+     * Releases all static state, including both queues and the constant table; draw, update, push,
+     * pushUrgent and hasPending all need cinitclone to run again first.
      */
     public static void clears() {
         history = null;
+        urgentQueue = null;
+        currentUrgent = false;
         current = null;
         state = 0;
         frames = 0;
